Opening the setlist sort dialog quietly rewrites the saved sort order. Working out which entry to check saves each probed option in turn. When the saved order matches none of the three entries, the dialog checks the date entry but leaves the name order saved. Closing the dialog without choosing then changes how the list sorts on the next load. Turning a picked entry back into an order also compares translated label text, so two labels that read alike would map to the wrong order. Opening the dialog should only read the saved order, and a pick should map to its own order by position.

The sort dialog is built in showSortDialog, which passes getSelectedSortValue as the checked item. getSelectedSortValue reads "setlist_sortby" with the "gig_date desc" default. It then loops over the three dialog labels and compares the stored string with ProcessSortDialogResult(theActivity, i) for each index. ProcessSortDialogResult does more than translate an index into a clause. It also puts the clause into the default SharedPreferences and commits it. So every probe in that loop is a synchronous write, and every probe but a matching one writes a sort order the user never picked.

The existing comment in the loop claims the writes do not matter because the comparison uses the value read before the loop. That holds for the return value, but not for what is left in the preference. When the stored value is one of the three clauses, the loop stops at the match and the last write happens to restore it. When it is anything else, the loop runs to the end without a match. The last write is then whatever index 2 maps to, which is "name asc", and the method returns 0. The code clearly expects that case, since a comment names index 0 as the fallback. The preference is probably written only by this fragment today, but getSortPreferenceValue hands whatever is stored straight to the ORDER BY clause, so any other value that finds its way in is treated as valid.

Take a stored value of "name desc". Today, opening the dialog writes "gig_date desc", then "gig_location asc", then "name asc", and checks the date entry. The list on screen is still sorted by "name desc", because no loader restart happened. If the user backs out of the dialog, nothing restarts, but the stored order is now "name asc". The next time the fragment's view is created, initLoader passes "name asc" and the list comes back in a different order from the one the user had. The dialog also shows date as the current order even though the preference now says name. So two things disagree and neither matches what the user chose.

The second weakness is in how ProcessSortDialogResult turns an index back into a clause. It fetches the label at that index and compares its text, in the order name, date, location, against the same colon-stripped resources. That works only while the three translated labels are all different. If, in some language, the date label and the name label both read the same once the colon is gone, index 0 matches the name test first and a tap on date sorts by name. The string comparison adds nothing, because the index already says which entry was tapped.

I want both fixes to rest on one idea: a fixed list of the three ORDER BY clauses, in the same order as the labels getSortDailogValues returns, so date, location, name. ProcessSortDialogResult picks its clause by position from that list and then saves it exactly as now. getSelectedSortValue looks the stored value up in the same list and writes nothing. Keeping the clauses next to the other constants and documenting the pairing in getSortDailogValues's comment makes the link between a label and its clause explicit instead of going through the label text.

I considered keeping the text matching and only splitting ProcessSortDialogResult into a pure mapping part and a saving part. That would fix the writes but keep the fragile label comparison. I also thought about having getSelectedSortValue put back the original value after the loop. That still leaves extra commits on every dialog open and hides the problem instead of removing it. Mapping by position solves both with less code.

The public surface stays the same. ProcessSortDialogResult keeps its name, its parameters, its return value and its save-and-commit behaviour, so the dialog's onClick still gets the clause and the saved preference before it restarts the loader. An index outside 0 to 2 still throws ArrayIndexOutOfBoundsException, as indexing the label array did before. For any set of labels that all differ, each index gives the same clause as today: 0 gives "gig_date desc", 1 gives "gig_location asc", 2 gives "name asc". getSelectedSortValue still returns 0 when nothing matches. It now reads the stored value through getSortPreferenceValue, which uses the same key and the same "gig_date desc" default, so a fresh install still checks the date entry.

Take a second example, a stored "gig_location asc". Today the loop writes "gig_date desc", sees no match, writes "gig_location asc", matches and returns 1. The preference ends where it started, after two commits. With the change, the lookup finds the value at position 1, returns 1 and touches nothing. For "name desc", the new code returns 0 and the preference stays "name desc". The list order and the stored order then keep agreeing after the dialog is dismissed. The dialog still checks date for an unknown order, which matches the documented fallback.

Some comments become false and need mending. The loop comment in getSelectedSortValue describes the writes, so it goes and a short note saying the method only reads takes its place. The comment in ProcessSortDialogResult about matching by text and keeping the default for unmatched labels goes, because there is no text matching any more. The getSortDailogValues comment should say the position pairs with a clause by order rather than through ProcessSortDialogResult's text lookup. In showSortDialog I add a sentence to the checked-item comment saying that closing the dialog without a choice leaves the stored order alone, since that now holds. The comment there about ProcessSortDialogResult saving the choice stays true.

The StringUtils import is still needed, because getSortDailogValues keeps stripping ":" from the labels it shows. The R.string lookups inside ProcessSortDialogResult go away, so it no longer reads resources at all. The Context parameter is still used for the preference editor. onCreateLoader keeps its own "gig_date desc" fallback for a missing bundle value. That path is not part of this problem, so I leave it as it is.

A test should pin three things down. First, with "setlist_sortby" set to a value outside the three clauses, getSelectedSortValue returns 0 and the preference still holds that value afterwards. Second, with each of the three clauses stored, it returns 1 for "gig_location asc", 2 for "name asc" and 0 for "gig_date desc", again without changing the stored value. Third, ProcessSortDialogResult for indexes 0, 1 and 2 returns and stores the date, location and name clauses in that order. That third case should also run with label resources that read alike, to show the mapping no longer depends on their text.

@@ -95,6 +95,12 @@
     public static final int REMOVE_SETLIST = 2;
     // Id for editing a setlist
     public static final int UPDATE_SETLIST = 3;
+    
+    /**
+     * The ORDER BY clauses the sort dialog offers, at the same positions as the labels of
+     * getSortDailogValues: date, location, name.
+     */
+    private static final String[] SORT_DIALOG_CLAUSES = {"gig_date desc", "gig_location asc", "name asc"};
     
     /**
      * Appended after each logcat line in onSendDiagnostics, because readLine strips the line ends.
@@ -224,8 +230,8 @@
 	
 	/**
 	 * The three labels are string resources with ":" removed, in the order date, location, name. A
-	 * label's position here is the dialog item index that ProcessSortDialogResult turns back into
-	 * a sort clause.
+	 * label's position here is the dialog item index, and the clause at the same position in
+	 * SORT_DIALOG_CLAUSES is the sort order it stands for.
 	 */
 	public static CharSequence[] getSortDailogValues(Context theContext)
 	{
@@ -259,7 +265,8 @@
         builder.setIcon(R.drawable.icon);
         builder.setTitle(getActivity().getString(R.string.sort_title));
         // The checked item comes from the stored preference, so the dialog opens with the current
-        // order selected.
+        // order selected. Working out that item only reads the preference, so closing the dialog
+        // without a choice leaves the stored order as it was.
         builder.setSingleChoiceItems(getSortDailogValues(getActivity()), getSelectedSortValue(getActivity()), new DialogInterface.OnClickListener()
         {
             
@@ -297,18 +304,13 @@
       // Index 0, the gig date label, is returned when the stored clause matches no label.
       int aRetVal = 0;
       
-      CharSequence[] aSettingsEnums = getSortDailogValues(theActivity);
-      
-      SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(theActivity);
-      String aSetting = settings.getString("setlist_sortby", "gig_date desc");
-      
-      for (int i = 0; i < aSettingsEnums.length; i++)
+      String aSetting = getSortPreferenceValue(theActivity);
+      
+      // The stored clause is only looked up here. Nothing is written, so a stored value that
+      // matches no clause stays stored while the gig date label is checked.
+      for (int i = 0; i < SORT_DIALOG_CLAUSES.length; i++)
       {
-        // Each probe calls ProcessSortDialogResult, which also writes the preference. The
-        // comparison uses aSetting read before the loop, so the writes don't change the result.
-        // For stored "gig_location asc", i = 0 writes and compares "gig_date desc", then i = 1
-        // matches and the loop stops with that value saved.
-        if (aSetting.equals(ProcessSortDialogResult(theActivity, i)))
+        if (aSetting.equals(SORT_DIALOG_CLAUSES[i]))
         {
           aRetVal = i;
           break;
@@ -320,24 +322,10 @@
     
     public static String ProcessSortDialogResult(Context theContext, int theResult)
     {
-      String aSortBy = "gig_date desc"; 
-      
-      // theResult must be 0 to 2. The label is matched by its text against the same colon-stripped
-      // resources, so any label that matches none of them keeps the "gig_date desc" default.
-      String aSelection = getSortDailogValues(theContext)[theResult].toString();
-
-      if (aSelection.equals(StringUtils.remove(theContext.getString(R.string.setlistname), ":")))
-      {
-        aSortBy = "name asc";
-      }
-      else if (aSelection.equals(StringUtils.remove(theContext.getString(R.string.gigdate), ":")))
-      {
-        aSortBy = "gig_date desc";
-      }
-      else if (aSelection.equals(StringUtils.remove(theContext.getString(R.string.giglocation), ":")))
-      {
-        aSortBy = "gig_location asc";
-      }
+      // theResult must be 0 to 2. The clause is taken by position from SORT_DIALOG_CLAUSES, which
+      // stands in the same order as the labels of getSortDailogValues, so the choice does not
+      // depend on how the labels read in the current language.
+      String aSortBy = SORT_DIALOG_CLAUSES[theResult];
           
       SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(theContext).edit();
       editor.putString("setlist_sortby", aSortBy);
